When fetching a scenic's offline data fails, for example because the network is down just as an offline package finishes, nothing tries again. The details are fetched again only when something else changes in the downloads table or the app starts again. Until then the downloaded scenic has no stored details or spot list.

A failed fetch should be retried on its own after a delay. The delay should grow with each failure in a row and have an upper limit, so a long outage does not hammer the server. Retries should stop once the data arrives, the scenic is removed, or the manager is released.

Today a fetch is a chain of two GETs started from poll. The spot list comes first, then the details. When either request fails, the error listener logs it and removes the scenic from fetching, and that ends the matter. Its own comment says so: nothing retries until the next poll finds the details still missing. A poll comes only from init or from the downloads content observer. So once a package has finished downloading, and no further download activity happens, a single network error leaves that scenic without details until the app restarts. That is the gap I want to close.

The retry has to fit the existing polling model instead of working around it. Poll already knows how to decide what needs fetching. It reads the successful download rows, skips ids not above 0, skips scenics in fetching, and skips scenics whose ScenicDetails are already stored. So a retry can simply be "poll again later". It does not need to re-issue the failed request directly. Polling again also covers the case where the package was deleted in the meantime: the scenic is then no longer among the successful rows, so it is not fetched.

I could re-run store for the failed class straight from the error listener, with a delayed post. But that would bypass the checks in poll, so the package could be gone or the details could already be stored. I would also have to carry the half-finished chain along. Restarting through fetch from poll is simpler. Refetching the spot list after a details failure costs one extra request and is harmless, because put replaces the row.

For the timing I keep two maps keyed by scenic id. failures counts failed fetches in a row. retryAt holds the uptime before which the scenic must not be fetched again. backOff increments the count and computes the delay as RETRY_BASE_MS shifted left by the count minus one, with the shift capped at 6, then takes the minimum with RETRY_MAX_MS. With a base of 30 s and a limit of 30 min, the sequence is 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, and then 30000 << 6 = 1,920,000 ms, which is capped to 1,800,000 ms. Capping the shift keeps the long from ever overflowing, however many failures pile up. I use SystemClock.uptimeMillis because it is the clock Handler.postAtTime works in. That way the due times in retryAt and the posted poll share one base.

To fire the retry I post a single Runnable, retryPoll, that calls poll. I post it on pollHandler at the earliest due time. scheduleRetryPoll always removes the previous retryPoll before posting, so at most one is pending and failures do not pile up timers. It ignores scenics that are in fetching. Their entry in retryAt is already due (that is why they were fetched), and counting them would post a poll for a past time and make poll run again and again while a request is in flight. Reusing the observer's message 0 is tempting. But onChange removes and reposts message 0 to debounce, and mixing the two meanings in one message would make a burst of download changes and a 30-minute retry fight over it. A separate Runnable keeps the observer's debounce as it is. Whether onChange's removeMessages(0) happens to drop the posted runnable as well does not matter. Every poll that gets a cursor ends with scheduleRetryPoll, so the earliest retry is set again then.

Poll itself changes in three ways. First, a scenic whose retryAt is still in the future is not fetched, even when a download change triggers the poll. Otherwise a download in progress for another scenic would cause a fetch for the failing one every 500 ms of activity, and the backoff would be lost. Second, poll collects the ids that are still waiting: those with a completed package and no stored details, whether fetching or not. It then retains only those keys in failures and retryAt. That drops the state of scenics whose package disappeared without going through remove, and of scenics whose details got stored. Without that pruning, an entry whose due time has passed could keep scheduleRetryPoll posting polls at a past time, so polls would run over and over. Third, poll ends by calling scheduleRetryPoll, so the next due retry is always scheduled after a scan.

The scan condition is rearranged slightly. A scenic in fetching now also counts as waiting, so its failure count survives the prune while its request runs. Apart from that, the outcome for each row is the same. Ids not above 0 are skipped. A scenic with stored details is skipped. A scenic in fetching is not fetched again, so repeated rows for one scenic still start one fetch. For a scenic not in fetching, get is still called once, as before.

In the error listener I use the boolean that fetching.remove returns. If it returns false, the scenic was removed, or the manager released, while the request ran, and no retry is scheduled. That matches how onResponse already ignores answers for scenics missing from fetching. It also keeps backOff from touching pollHandler after release, since release clears fetching. When the chain finishes, in the branch where next is null, the scenic's entries in failures and retryAt are cleared. Its next failure, if there ever is one, then starts again from 30 s.

remove clears both maps for the scenic, so a package downloaded again later is fetched at once instead of waiting out an old delay. release clears them too. The existing removeCallbacksAndMessages(null) in release already removes a pending retryPoll, because a null token covers callbacks as well as messages, so I only correct that comment. The comment in the error listener and the one above poll become false and are rewritten, and the header comment gets a sentence about the retry.

An example: scenic 12 finishes downloading and the spot list GET fails. Today fetching loses 12 and nothing happens until the next download change. With the change, failures maps 12 to 1, retryAt maps 12 to now plus 30,000 ms, and retryPoll is posted for that time. If a download change arrives 10 s later, poll sees 12 as waiting, finds its retry not due, skips it and reposts retryPoll for the same time. At 30 s the poll fetches 12 again. If that also fails, the next delay is 60,000 ms. If it succeeds, the details are stored and both entries are cleared.

A second example: scenic 7 fails three times, so failures holds 3 and the next try is 120 s later. During that wait the user deletes the scenic through remove. The maps lose 7 and the database rows and package go away. When retryPoll fires, poll no longer finds 7 among the successful downloads, and there is no other entry, so nothing is posted after it.

Callers see no difference in get, remove, init or release signatures, and the stored rows keep their format. What a test should pin down: with a server that fails the first details request, the details appear without any further download activity once the first retry is due. A scenic removed during a failing request gets no retry. After success, failures and retryAt no longer hold the id. The delay sequence stops at 1,800,000 ms, however many failures there are.

@@ -4,7 +4,8 @@
  * downloads content URI and schedules a first poll. poll scans the successful downloads and calls
  * fetch for each scenic whose details are not stored yet. fetch chains two GETs through store,
  * first the spot list and then the details. The fetching set marks scenics in progress, so a
- * scenic is not fetched twice at once, and remove can drop answers still on their way.
+ * scenic is not fetched twice at once, and remove can drop answers still on their way. A failed
+ * fetch is tried again after a delay that doubles with each failure in a row, up to a limit.
  */
 package com.cyberia.selftravel.data;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -26,7 +28,9 @@
 import com.cyberia.selftravel.model.ScenicSpot;
 import com.google.gson.JsonElement;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -48,6 +52,12 @@
      * Debounce delay: a burst of download changes within 500 ms leads to one poll.
      */
     private static final long POLL_DELAY_MS = 500;
+    /**
+     * Delay before the first retry of a failed fetch; each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_MS = 30 * 1000;
+    /** Longest delay between two tries of one scenic. */
+    private static final long RETRY_MAX_MS = 30 * 60 * 1000;
 
     /**
      * The application context. It is null before init and after release, and poll checks it.
@@ -58,6 +68,17 @@
     private ContentObserver downloadObserver;
     /** Scenic ids whose data is being fetched. */
     private final Set<Integer> fetching = new HashSet<Integer>();
+    /** Failed fetches in a row, by scenic id. */
+    private final Map<Integer, Integer> failures = new HashMap<Integer, Integer>();
+    /** Uptime in milliseconds before which a failed scenic is not fetched again, by scenic id. */
+    private final Map<Integer, Long> retryAt = new HashMap<Integer, Long>();
+    /** Polls when the earliest retry is due. */
+    private final Runnable retryPoll = new Runnable() {
+        @Override
+        public void run() {
+            poll();
+        }
+    };
 
     private FavouriteManager() {
     }
@@ -105,10 +126,13 @@
             return;
         }
         context.getContentResolver().unregisterContentObserver(downloadObserver);
-        // A null token removes all pending messages, including a scheduled poll.
+        // A null token removes all pending messages and callbacks, including a scheduled poll or
+        // retry.
         pollHandler.removeCallbacksAndMessages(null);
         helper.close();
         fetching.clear();
+        failures.clear();
+        retryAt.clear();
         context = null;
     }
 
@@ -140,6 +164,9 @@
         // Pending store callbacks check fetching, so answers for this scenic that arrive after
         // removal are not written back.
         fetching.remove(scenicId);
+        // The retry state goes too, so a package downloaded again later is fetched without delay.
+        failures.remove(scenicId);
+        retryAt.remove(scenicId);
         helper.getWritableDatabase().delete(TABLE, "scenic_id=?", new String[]{String.valueOf(scenicId)});
         new DownloadManager(context).removeScenic(scenicId);
     }
@@ -156,7 +183,11 @@
         helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** Fetches and stores the data of every completed package whose data is not stored yet. */
+    /**
+     * Fetches and stores the data of every completed package whose data is not stored yet, except
+     * scenics whose retry after a failure is not due, and schedules a poll for the earliest such
+     * retry.
+     */
     void poll() {
         if (context == null) {
             return;
@@ -168,19 +199,33 @@
         if (cursor == null) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        // Scenics with a completed package whose details are missing, being fetched or not.
+        Set<Integer> waiting = new HashSet<Integer>();
         try {
             while (cursor.moveToNext()) {
                 int scenicId = cursor.getInt(0);
-                // Ids not above 0 are skipped. A scenic being fetched or with details already
-                // stored is also skipped, so stored details mark it as done, and repeated rows for
-                // one scenic start only one fetch.
-                if (scenicId > 0 && !fetching.contains(scenicId) && get(scenicId, ScenicDetails.class) == null) {
+                // Ids not above 0 are skipped, and so is a scenic not being fetched whose details
+                // are already stored, so stored details mark it as done.
+                if (scenicId <= 0 || !fetching.contains(scenicId) && get(scenicId, ScenicDetails.class) != null) {
+                    continue;
+                }
+                waiting.add(scenicId);
+                // A scenic being fetched is not fetched again, so repeated rows for one scenic
+                // start only one fetch; neither is one whose retry is not due yet.
+                Long due = retryAt.get(scenicId);
+                if (!fetching.contains(scenicId) && (due == null || due <= now)) {
                     fetch(scenicId);
                 }
             }
         } finally {
             cursor.close();
         }
+        // Drops the retry state of scenics no longer waiting: their details arrived or their
+        // package is gone.
+        failures.keySet().retainAll(waiting);
+        retryAt.keySet().retainAll(waiting);
+        scheduleRetryPoll();
     }
 
     private void fetch(final int scenicId) {
@@ -216,17 +261,49 @@
                 if (next != null) {
                     next.run();
                 } else {
+                    // The chain got through, so earlier failures no longer count.
                     fetching.remove(scenicId);
+                    failures.remove(scenicId);
+                    retryAt.remove(scenicId);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.error(error, "Error storing offline data of scenic %d", scenicId);
-                // Ends the fetch. Nothing retries until the next poll finds the details still
-                // missing.
-                fetching.remove(scenicId);
+                // Ends the fetch and schedules a retry. A scenic removed while the request ran is
+                // not in fetching any more and gets no retry.
+                if (fetching.remove(scenicId)) {
+                    backOff(scenicId);
+                }
             }
         }, TAG);
     }
+
+    /** Counts a failed fetch and schedules a poll for when its retry is due. */
+    private void backOff(int scenicId) {
+        Integer count = failures.get(scenicId);
+        int failed = count == null ? 1 : count + 1;
+        failures.put(scenicId, failed);
+        // 30 s, 60 s, 120 s and so on, never more than RETRY_MAX_MS. The shift stops growing
+        // once the limit is passed, so it cannot overflow.
+        long delay = Math.min(RETRY_BASE_MS << Math.min(failed - 1, 6), RETRY_MAX_MS);
+        retryAt.put(scenicId, SystemClock.uptimeMillis() + delay);
+        Logger.info("Retrying offline data of scenic %d in %d s", scenicId, delay / 1000);
+        scheduleRetryPoll();
+    }
+
+    /** Schedules one poll for the earliest retry of a scenic not being fetched, if any. */
+    private void scheduleRetryPoll() {
+        pollHandler.removeCallbacks(retryPoll);
+        long next = Long.MAX_VALUE;
+        for (Map.Entry<Integer, Long> entry : retryAt.entrySet()) {
+            if (!fetching.contains(entry.getKey())) {
+                next = Math.min(next, entry.getValue());
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            pollHandler.postAtTime(retryPoll, next);
+        }
+    }
 }
